Swiping a line out of the cart or dragging it to a new slot changes only the adapter's own list. Nothing tells the screen that owns the adapter that this happened. Totals, checkout state or a saved cart can therefore fall out of step with what the user sees. There is also no way to take back an accidental swipe, which is easy to do on a cart. The owner should be told about every removal and reorder, should be able to restore the last removed line to its place, and should be able to read the current cart total from the adapter.

The adapter keeps the cart's foods in the public `items` list and implements `ItemTouchHelperAdapter`. When the user swipes, `onItemDismiss` removes the food at the given position and calls `notifyItemRemoved`. When the user drags, `onItemMove` walks the food one slot at a time with `Collections.swap` and then calls `notifyItemMoved`. Both paths keep the RecyclerView in step with the list. Neither tells anyone outside the adapter. The removed `Food` is simply discarded by `items.remove(position)`, so once a swipe finishes the information is gone.

In a cart this matters. The owner almost certainly shows a sum and probably persists the cart or sends it to checkout. With the current callbacks the only way to notice a swipe is to poll `items` or to register a data observer and diff the list, and neither tells you which food went away. Recovering from a mistaken swipe would need that food, and today nobody holds a reference to it.

I want three things that belong to this adapter's job. First, a listener the owner can set that hears about dismissals, moves and restorations. Second, a way to undo the most recent dismissal. Third, a total the owner can read without repeating the per-line arithmetic. All three come from the same gap: user changes made through the touch helper are invisible to the owner.

The listener is a small nested interface, `OnCartChangeListener`, with `onItemDismissed(Food, int)`, `onItemMoved(int, int)` and `onItemRestored(Food, int)`. It is installed through a setter and may be null. I considered one generic "cart changed" callback. Handing over the dismissed food and its position is what lets the owner show an undo prompt naming the dish. Handing over the move positions lets it mirror the order in whatever it persists.

In `onItemDismiss` I keep the value returned by `items.remove(position)`. I notify the RecyclerView first, exactly as now, so the comment about the count already matching stays true. Then I remember the food and its position in two fields and call the listener. Only the last dismissal is remembered. That matches the usual single undo prompt, and it avoids a growing history that the owner would have to manage.

In `onItemMove` the swapping and the `notifyItemMoved` call stay as they are. Afterwards the listener is told, but only when `fromPosition` differs from `toPosition`. As the existing comment says, equal positions swap nothing, so telling the owner the order changed would be noise.

The undo method returns a boolean: false when there is nothing to undo, true when a food was put back. It inserts the food at the remembered position and calls `notifyItemInserted` with that same index. Before that it clears the remembered food and sets the position back to `RecyclerView.NO_POSITION`, so a second call does nothing instead of inserting a duplicate.

There is one edge to handle. `items` is public, so the owner may shrink the list between the swipe and the undo, for example by clearing the cart. Inserting at a stale index past the end would throw `IndexOutOfBoundsException`. So the restore position is `Math.min(lastDismissedPosition, items.size())`, which falls back to appending.

I am deliberately not clearing the pending undo when a drag happens in between. The user may well reorder a couple of lines before reacting to the undo prompt, and the clamp already keeps the insert safe. The food comes back at its old index rather than tracking how its neighbours moved, and for a short undo window that is the expected behaviour.

The total is a plain loop over `items` that adds up `food.getTotalPrice()` into a double. `onBindViewHolder` already formats that value with `%.2f`, so it is numeric. Keeping the sum here means the owner gets the same figure that each line displays, computed from the same list the adapter shows. Nothing about binding changes. The truncating quantity cast and the `Locale.US` formatting stay untouched, and the class comment gains a sentence about reporting and undo.

Some concrete values. With `items` as [A, B, C], a swipe on position 1 today leaves [A, C], fires `notifyItemRemoved(1)`, and B is lost. With the new lines the list and notification are the same, but B and 1 are remembered and `onItemDismissed(B, 1)` reaches the listener. Calling undo then gives [A, B, C], `notifyItemInserted(1)` and `onItemRestored(B, 1)`, and returns true. A second undo returns false and leaves the list alone. If instead the owner had cleared `items` before the undo, B would be inserted at index 0, because the minimum of 1 and a size of 0 is 0. For the total, two foods whose total prices are 150.5 and 99.5 give 250.0, which the owner can format the same way the rows do.

A test should pin down several things. A dismissal reports the removed food and its original index. A move with equal positions reports nothing, while a move from 1 to 3 on [A, B, C, D] reports (1, 3) and leaves [A, C, D, B]. Undo restores to the original index and fires the restore callback. Undo after a shrink appends instead of throwing. Undo twice in a row restores only once. A second dismissal before undo replaces the first, so only the later food comes back. The cart total should equal the sum of the line totals before and after a dismissal and its undo.

@@ -3,7 +3,8 @@
  * data source and what onItemMove and onItemDismiss change, and each change is followed by the
  * matching notify call so the view stays in step. On attach, the adapter is handed as an
  * ItemTouchHelperAdapter to a SimpleItemTouchHelperCallback, which drives an ItemTouchHelper on
- * that RecyclerView.
+ * that RecyclerView. Dismissals and moves made by the user are reported to an optional
+ * OnCartChangeListener, and the most recent dismissal can be undone.
  */
 package com.app.foodmandu.feature.cart;
 
@@ -30,6 +31,34 @@
 
     /** The cart's foods, in the order shown. */
     public final ArrayList<Food> items = new ArrayList<>();
+
+    /** Receives changes the user makes by swiping or dragging, or null when nobody listens. */
+    private OnCartChangeListener cartChangeListener;
+
+    /** The most recently dismissed food, kept so the dismissal can be undone, or null. */
+    private Food lastDismissed;
+
+    /** The position lastDismissed held before it was removed. */
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Callbacks for changes the user makes to the cart through touch gestures, so the owner can
+     * refresh totals or offer an undo.
+     */
+    public interface OnCartChangeListener {
+        /** Called after food has been removed from position by a swipe. */
+        void onItemDismissed(Food food, int position);
+
+        /** Called after the item at fromPosition has been dragged to toPosition. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** Called after a dismissed food has been put back at position. */
+        void onItemRestored(Food food, int position);
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.cartChangeListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,8 +98,14 @@
     public void onItemDismiss(final int position) {
         // The item is removed before notifying, so the count already matches when RecyclerView
         // animates the removal.
-        items.remove(position);
+        Food removed = items.remove(position);
         notifyItemRemoved(position);
+        // Only the latest dismissal is kept for undo; an earlier one is dropped.
+        lastDismissed = removed;
+        lastDismissedPosition = position;
+        if (cartChangeListener != null) {
+            cartChangeListener.onItemDismissed(removed, position);
+        }
     }
 
     @Override
@@ -88,6 +123,10 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        // Equal positions change nothing, so the listener is not told about them.
+        if (fromPosition != toPosition && cartChangeListener != null) {
+            cartChangeListener.onItemMoved(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -99,6 +138,38 @@
                 new SimpleItemTouchHelperCallback(this, null);
         ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Puts the most recently dismissed food back where it was. If the list has since become
+     * shorter than that position, the food goes at the end instead. Only one dismissal is kept,
+     * so a second call without a new dismissal does nothing.
+     *
+     * @return true if a food was restored, false if there was nothing to undo
+     */
+    public boolean undoLastDismiss() {
+        if (lastDismissed == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, items.size());
+        Food restored = lastDismissed;
+        lastDismissed = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        items.add(position, restored);
+        notifyItemInserted(position);
+        if (cartChangeListener != null) {
+            cartChangeListener.onItemRestored(restored, position);
+        }
+        return true;
+    }
+
+    /** Returns the sum of the total prices of all foods currently in the cart. */
+    public double getCartTotal() {
+        double total = 0;
+        for (Food food : items) {
+            total += food.getTotalPrice();
+        }
+        return total;
     }
 
     public static class CartItemHolder extends RecyclerView.ViewHolder {
